The gallery result tab strip does not keep the remove button in step with the selection. The current page is not remembered. Whenever the tabs are built again, for example after an item is removed, the button lands on the first tab even if another page is showing. The page listener also shows the button when only one item is left, although a lone item should never get one. It can also fail if the pager reports a position the strip has no tab for. Exactly one tab, the selected one, should show the button, and only while there is more than one item.

The strip has two places that decide whether a tab's button is visible, and they follow different rules. The page listener installed in init hides the button on every child of mTabStrip. Then it shows the button on the child at the selected position. It never looks at how many items there are. showCustomLayout, which builds each tab, shows the button only on tab 0, and only when mItems.size() is greater than 1. Every other tab gets GONE.

The comment above that block says it outright: before any page change, the first tab counts as selected. That only holds when the strip is built once, while the pager is still on page 0. Nothing in the class remembers which page was last selected. So any later rebuild of the tabs falls back to tab 0, whatever the pager shows. In the activity the button is wired to remove(), and removing an item almost certainly triggers such a rebuild. The pager and tab strip are probably reset so that the tabs match the shortened list.

Take three items with the user on page 1, pressing the button to remove that item. Two items remain. The pager most likely keeps index 1, which now holds the former third item. Since the index does not change, onPageSelected probably does not fire. The rebuilt tabs run through showCustomLayout, so tab 0 gets the button and tab 1 does not. The user sees the button under a thumbnail that is not the one on screen.

Now take two items with the user on page 1, removing that one. One item remains and the pager moves to index 0, so onPageSelected(0) fires. The listener makes the button VISIBLE on the only tab. showCustomLayout would have hidden it, and the design clearly wants it hidden. A last item cannot be removed from the strip. The two rules disagree in exactly this case.

There is also a fragility in the listener. It calls mTabStrip.getChildAt(position) and dereferences the result without a check. If the pager announces a page while the strip has fewer children, the call gives null and the listener throws. That can happen, for instance, between a data change and the rebuild of the tabs.

My fix is to keep the selection as state in the layout and drive both places from one rule. A new field, selectedPosition, starts at 0, which keeps today's assumption that the first tab is selected before any page change. The page listener stops touching views directly. It records the position and asks the strip to refresh every tab's button. The refresh loops over the children that actually exist and applies one test to each: the tab index equals selectedPosition and there is more than one tab. A position with no tab simply matches nothing, so the null dereference goes away without a special case.

showCustomLayout uses the same test, with mItems.size() as the item count and selectedPosition in place of the hard-coded 0. The comment above it has to change, because "the first tab counts as selected" is no longer the rule. After a rebuild the selection carries over.

The one new edge case is a remembered selection past the end of a shorter list. Suppose the user was on the last page of three and removes it. selectedPosition is 2, but only two items remain. If nothing is done, no tab matches, and no tab shows a button until the pager fires another page change. So showCustomLayout clamps selectedPosition to the last valid index before applying the test. The pager most likely lands on that last page anyway. If it then reports the new page through onPageSelected, the listener overwrites the clamped value with the same or a correct one, so the two stay consistent. The clamp uses Math.max with 0, so an empty list can never leave a negative value. Probably showCustomLayout is never called with no items, but the guard costs nothing.

I considered two simpler options. One was to patch only the listener with an item-count check. That fixes the lone-item case but leaves the rebuild case wrong, because nothing would still remember the selection. The other was to have the activity call scrollTo or some new method after each rebuild. That moves the layout's own bookkeeping into its caller and can easily be forgotten. The strip already receives every page change through its own listener, so it is the natural owner of the selected index. I leave scrollTo alone. It only scrolls the strip, and I cannot be sure every caller passes the current page, so tying the selection to it could make things worse.

The visibility toggle becomes one small helper that takes a tab view and a boolean. Both showCustomLayout and the refresh loop call it, so the VISIBLE or GONE decision is written once. Listener attachment is unchanged. The button still gets buttonClickListener only when init ran before the tab was built, which is how the activity uses it today. The indicator colouring, setAlfa(false), the custom tab layout and the Glide thumbnail loading are untouched. The call tabLayout.init(v -> remove()) in the activity keeps compiling and behaves as before on first display. Three items starting on page 0 still show the button only on tab 0, exactly as now.

A test should pin down the two disagreements described above. With two items, select page 1, then rebuild with one item and select page 0: no tab may show the button. With three items, select page 1, then rebuild with two items without a page change: only tab 1 may show it. A third case checks the clamp. Select page 2 of three, then rebuild with two: tab 1 shows the button. Finally, calling the listener with a position beyond the last child must not throw, and must leave every button hidden.

@@ -1,9 +1,10 @@
 /*
  * Sliding tab strip for the gallery result screen, where each tab shows a thumbnail of one result
  * item and a button. init must be called to set it up: it makes the indicator transparent, stores
- * the button listener, switches to the result_tab layout and installs a page listener that hides
- * every tab's button except the selected one. showCustomLayout builds each tab from the items of
- * the hosting ResultActivity.
+ * the button listener, switches to the result_tab layout and installs a page listener that
+ * remembers the selected page and hides every tab's button except the selected one. A button is
+ * shown only while there is more than one item. showCustomLayout builds each tab from the items of
+ * the hosting ResultActivity and keeps the remembered selection when the tabs are built again.
  */
 package kz.prilano.VTalk.core.CustomView.SlidingTab;
 
@@ -25,6 +26,9 @@
 
     private View.OnClickListener buttonClickListener;
 
+    // Position of the tab whose button is shown; the first tab until a page is selected.
+    private int selectedPosition = 0;
+
     public GalleryTabLayout(Context context) {
         super(context);
     }
@@ -45,10 +49,8 @@
         setOnPageChangeListener(new DefaultOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    mTabStrip.getChildAt(i).findViewById(R.id.button).setVisibility(View.GONE);
-                }
-                mTabStrip.getChildAt(position).findViewById(R.id.button).setVisibility(View.VISIBLE);
+                selectedPosition = position;
+                updateButtons();
             }
         });
 
@@ -77,15 +79,23 @@
         if (buttonClickListener != null)
             view.findViewById(R.id.button).setOnClickListener(buttonClickListener);
 
-        // Before any page change the first tab counts as selected; its button shows only when
-        // there is more than one item, so a single item gets no button.
-        if(i == 0) {
-            if (mItems.size() > 1)
-                view.findViewById(R.id.button).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(R.id.button).setVisibility(View.GONE);
-        } else
-            view.findViewById(R.id.button).setVisibility(View.GONE);
+        // Only the remembered selected tab shows its button, and only when there is more than one
+        // item, so a single item gets no button. A selection past the end of a shorter list falls
+        // back to the last item.
+        if (selectedPosition >= mItems.size())
+            selectedPosition = Math.max(mItems.size() - 1, 0);
+        setButtonVisible(view, i == selectedPosition && mItems.size() > 1);
+    }
+
+    private void updateButtons() {
+        int count = mTabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setButtonVisible(mTabStrip.getChildAt(i), i == selectedPosition && count > 1);
+        }
+    }
+
+    private void setButtonVisible(View tab, boolean visible) {
+        tab.findViewById(R.id.button).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void disableStrip() {
